Choosing an image on the feedback screen uploads it the moment it is picked. There is no preview, no way to change your mind, and no chance to finish writing first: whatever half-written text is in the editor goes along with it.

Picking an image should only attach it. The upload area should show a preview of the image. A long press should remove the attachment. Confirm should then send the text and the image together.

Feedback with only an image, or only text, must still be accepted. The attachment should survive a screen rotation.

Today the gallery result handler turns a pick straight into a submission. It resolves the path through `BitmapSaver.getImagePath`, checks that the file exists and calls `submit(null, file)` on the spot. `submit` sees empty content, picks the type "picture", shows the progress dialog and uploads. The payload is the file array, that type and `mEditor.getText()`. So the editor text is already sent with a picture, but only as it stands at the instant of the pick. The user never gets to look at the image, finish the sentence, or back out. A wrong pick costs a whole submission, because success calls `finish()`.

I want picking to attach, and the confirm button to be the only thing that sends. The server side needs nothing new. The two type strings "text" and "picture" and the argument order of `RxHttp.upload` stay exactly as they are. Only the moment of sending and the choice of type move. A submission carrying a file is "picture"; one without is "text". That matches today's mapping, since a picture call always carried a file and a text call never did.

`submit` currently decides the type from its `content` argument and never uses that argument for anything else; the body always sends `mEditor.getText()`. Keeping the parameter would leave a misleading hint that content drives the payload. I am reducing it to `submit(File... files)` and letting `files.length == 0` pick "text". The method is private, so no other class depends on the signature. I considered keeping `content` and sending it instead of the editable. I rejected that because it would change the object handed to `RxHttp.upload`, and how that gets serialised is probably not something to disturb here.

The confirm handler becomes the single entry point. Empty text with no attachment still shows `feed_back_empty` and sends nothing. Text alone calls `submit()`. Anything with an attachment calls `submit(mAttachment)`, whether or not there is text. An image-only feedback therefore still goes through: it just needs one tap on confirm. The length check is untouched. The text watcher still disables the button above 140 characters, with or without an image, so an attachment does not bypass the limit.

For the preview I decode the file into the `mUpload` image view with `BitmapFactory`. Decoding a full camera photo into an upload thumbnail is a memory risk, so I first read only the bounds. Then I double `inSampleSize` while both halved dimensions stay at or above the target size. The target is the larger side of `mUpload`. Before layout that is zero, as it is when restoring in `onCreate`, so I fall back to a fixed preview size of 512.

Take a 4000×3000 photo with that 512 target. Halving to 2000×1500 passes, and quartering to 1000×750 passes. Eighths would give 500 wide, which is below 512, so the sample size stops at 4 and the preview is 1000×750. For a file that is not an image, the bounds pass leaves `outWidth` negative, the loop never runs, and the real decode returns null.

That null return matters. Today a path whose file is missing sends nothing and shows no toast, and a file that exists but is not an image would be uploaded anyway. Once picking only attaches, failing silently would be confusing: the user taps an image, and the upload area simply stays as it was. So the attach step returns false when decoding fails. The result handler shows the existing `invalid_image` toast both for a missing file and for an undecodable one, and an empty path keeps the toast it already has. I also update the comment there, which would otherwise still claim the image is sent at once.

Clearing needs the original look of the upload area back. The layout's placeholder resource is not named in this code, so I capture whatever drawable `mUpload` holds right after `ViewHelper.init` and restore it on clear. A long press removes the attachment only when there is one. It returns false otherwise, so a long press on an empty upload area behaves as before, and an ordinary tap still opens the album.

A new pick replaces the current attachment only if it decodes. A cancelled pick returns no data and skips the handler, so the earlier attachment stays. That seems right: backing out of the gallery should not discard what was already chosen. `openAlbum` still clears `mPath` before each pick, and its comment stays accurate because it speaks of the path, not the attachment.

Rotation would now lose work that previously could not exist. Before, an image never lingered in the activity. Now it waits for confirm, and recreation would silently drop it while the editor text, restored by the framework, survives. I save the attachment's absolute path in `onSaveInstanceState` under a private key. In `onCreate`, if the saved path is non-empty and the file still exists, I re-attach it through the same decoding path. A file deleted in the meantime is skipped without a toast, since the user did nothing at that moment. The existing launch with a fresh `Intent` passes no saved state, so that path starts with no attachment as before.

After a failed upload the failure callback dismisses the dialog and shows `feed_back_fail`, as now. Nothing clears the attachment on that path, so the user can simply tap confirm again. Success still shows the toast and finishes. The `onDestroy` handling of the dialog is unaffected. The dialog is still shown only for submissions that carry a file, which keeps the `image_uploading` message tied to real image uploads.

Imports for `Bitmap`, `BitmapFactory` and `Drawable` are needed. The new fields are the attachment file, the captured placeholder drawable, the preview size constant and the saved-state key. I put the decoding and clearing helpers just above `submit`, and rewrite the `submit` Javadoc so it describes the file-driven type choice and that a failed attempt keeps the attachment.

A test should pin several things down. Returning an image from the gallery uploads nothing and shows a preview in the upload view. Confirm with an image and empty text sends type "picture" with the file. Confirm with text and an image sends "picture" along with the editor text. Confirm with text alone sends "text" and no files. A long press clears the attachment and restores the placeholder. A non-image file shows the invalid-image toast and leaves any earlier attachment in place. Recreating the activity with an attachment keeps it.

@@ -1,7 +1,10 @@
 package com.quavanor.zsalary.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     
     private static final int PHOTO_REQUEST_GALLERY = 1;
     private static final int MAX_COUNT = 140;// 最大字数
+    private static final int PREVIEW_SIZE = 512;
+    private static final String STATE_ATTACHMENT = "attachment";
     @Id(id = R.id.cv_confirmation)
     private CardTextView mConfirmation;
     @Id(id = R.id.et_editor)
@@ -39,6 +44,8 @@
     private TextView mCount;
     private MyProgressDialog dialog;
     private String mPath;
+    private File mAttachment;
+    private Drawable mUploadPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
         setContentView(R.layout.activity_feed_back);
         ViewHelper.init(this);
         dialog = new MyProgressDialog(this);
+        mUploadPlaceholder = mUpload.getDrawable();
+        if (savedInstanceState != null) {
+            String attachment = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (!TextUtils.isEmpty(attachment) && new File(attachment).exists()) {
+                attach(new File(attachment));
+            }
+        }
         // Recounts on every edit. Up to 140 characters keeps submit enabled; at 141 submit is
         // disabled and the counter turns red.
         WidgetObservable.text(mEditor)
@@ -57,16 +71,27 @@
                     mCount.setTextColor(count <= MAX_COUNT ?
                             App.getColorValue(R.color.text_color) : Color.RED);
                 });
-        // Empty text is rejected with a toast and nothing is sent.
+        // Empty text without an attached image is rejected with a toast and nothing is sent.
+        // An attached image is sent together with whatever text the editor holds.
         mConfirmation.setOnClickListener(view -> Observable.just(mEditor.getText()).subscribe(str -> {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) && mAttachment == null) {
                 ToastUtil.show(R.string.feed_back_empty);
+            } else if (mAttachment != null) {
+                submit(mAttachment);
             } else {
-                submit(str.toString());
+                submit();
             }
         }));
         mUpload.setOnClickListener(view -> {
             openAlbum();
+        });
+        // A long press removes the attached image and restores the upload placeholder.
+        mUpload.setOnLongClickListener(view -> {
+            if (mAttachment == null) {
+                return false;
+            }
+            clearAttachment();
+            return true;
         });
     }
 
@@ -93,10 +118,11 @@
             mPath = BitmapSaver.getImagePath(data.getData());
             if (!TextUtils.isEmpty(mPath)) {
                 File file = new File(mPath);
-                if (file.exists()) {
-                    // A picked image is sent at once as a picture submission without text content.
-                    // A path whose file is missing sends nothing and shows no toast.
-                    submit(null, file);
+                // A picked image is only attached and previewed here; it is sent with the editor
+                // text once the user confirms. A missing or undecodable file keeps the previous
+                // attachment and shows a toast.
+                if (!file.exists() || !attach(file)) {
+                    ToastUtil.show(R.string.invalid_image);
                 }
             } else {
                 ToastUtil.show(R.string.invalid_image);
@@ -105,13 +131,51 @@
     }
     
     /**
-     * Non-empty content makes a text submission. Anything else counts as a picture and shows the
-     * progress dialog. The editor text is sent in both cases. Success finishes the activity, and
-     * failure dismisses the dialog.
+     * Keeps the image as the attachment of the next submission and shows it in place of the
+     * upload placeholder. Returns false when the file cannot be decoded as an image.
      */
-    private void submit(String content, File... files) {
+    private boolean attach(File file) {
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            return false;
+        }
+        mAttachment = file;
+        mUpload.setImageBitmap(preview);
+        return true;
+    }
+
+    private void clearAttachment() {
+        mAttachment = null;
+        mUpload.setImageDrawable(mUploadPlaceholder);
+    }
+
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int target = Math.max(mUpload.getWidth(), mUpload.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_SIZE;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * A submission without files is a text submission. One carrying an attached image counts as
+     * a picture and shows the progress dialog. The editor text is sent in both cases, so a picture
+     * may come with a description or without one. Success finishes the activity, and failure
+     * dismisses the dialog and keeps the attachment for another try.
+     */
+    private void submit(File... files) {
         String type;
-        if (!TextUtils.isEmpty(content)) {
+        if (files.length == 0) {
             type = "text";
         } else {
             type = "picture";
@@ -132,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttachment != null) {
+            outState.putString(STATE_ATTACHMENT, mAttachment.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog before destroy keeps its window from outliving the activity.
         // Nulling it lets the failure callback's null check skip a late dismiss.
